DocListLoader is documented as doing one of four jobs, but any kind outside those four is quietly treated as a request for a new Public pager. A mistyped or stale number therefore gives the caller a fresh pager for the public scope, with no sign that anything is wrong. An unknown kind, negative ones included, should be refused with a clear error that names the number, as soon as the callback is created rather than when it first runs. Kinds 0 to 3 must keep doing what they do today, and the comments should describe the stricter rule.

The class comment promises one of four jobs, yet the code accepts any int. The constructor stores kind without looking at it, and in invoke the outer switch sends everything that is not 0, 1 or 2 to its default branch. There an inner switch on the same kind tests for 2, which cannot match at that point, and its own default builds a DocListPager with DocScope.Public. So Public is both the job of kind 3 and the answer to every number nobody has defined.

That matters because the result looks valid. Take kind 4: today the constructor accepts it, and invoke returns a new Public pager. Kind -1 does the same, although the field comment only speaks of 3 or more. If the wrong number was meant to be 0 or 1, the caller expects a page load and gets a pager it probably ignores, so nothing loads and nothing fails. If it was meant to be 2, a Mine list would be filled from the Public scope, which is worse than an exception.

I want the check in the constructor, because that is where the wrong number is written. DocListViewModel wraps new DocListLoader(this, 2) and new DocListLoader(this, 3) in LazyValue objects, so invoke probably runs much later, on first use of the pager, and a stack trace from there would point away from the mistake. An IllegalArgumentException thrown right after super(0), with the number in its message, points at the line that passed it. With the new lines, kind 4 gives "Unknown DocListLoader kind: 4" at construction and kind -1 gives the same text ending in -1; no pager is built in either case.

The constructor check alone would be enough for today's values, but I also want invoke to stop using default as the name of a real job. If someone later raises the upper bound for a fifth kind and forgets to add a branch, a default that means Public brings the same silent mistake back. So kind 3 gets its own case, and default throws IllegalStateException. That throw cannot be reached while the bound and the cases agree, and a short comment there says so. The method still ends every path in a return or a throw, so it needs no extra return after the switch.

Once 3 has its own case, the inner switches in the two pager branches have nothing left to decide. The one under kind 2 always takes its first arm, and its default is another spot that reads as if an unexpected kind should become Public. I reduce each branch to a single return of the pager it is for. The remarks that every call makes a new pager, and that the result is the pager and not Z5.w_2.a, still hold and stay with kind 2.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would change the constructor signature and the type of the public kind field, and the two calls in DocListViewModel pass plain ints. A range check gets the same safety in practice and leaves those calls as they are.

For valid input nothing moves. Kind 2 still returns a new DocListPager with DocScope.Mine and kind 3 one with DocScope.Public, each with a scope from e4.h0_2.G1(viewModel) that is requested only when invoke runs. The one difference a caller can notice is the exception for a number below 0 or above 3. The loading kinds 0 and 1 are probably constructed elsewhere with those literal values; a search for other constructor calls is worth doing before this goes in.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 3 construct normally. It should also check that invoking kind 2 and kind 3 gives pagers for Mine and Public respectively, and that two calls on the same loader return different pager objects. The class comment and the comment on kind both describe the open-ended Public rule, so their wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose kind picks one of four jobs on a DocListViewModel. Kinds 0 and 1
  * read a pager from feeds$delegate or publicFeed$delegate, start a DocPageLoadCoroutine in that
- * pager's own scope through T5.u_2.C1, and return Z5.w_2.a. Kinds 2 and above instead return a new
- * DocListPager: kind 2 for DocScope.Mine, any other for DocScope.Public, each with a scope made by
- * e4.h0_2.G1 from the view model.
+ * pager's own scope through T5.u_2.C1, and return Z5.w_2.a. Kinds 2 and 3 instead return a new
+ * DocListPager: kind 2 for DocScope.Mine, kind 3 for DocScope.Public, each with a scope made by
+ * e4.h0_2.G1 from the view model. The constructor rejects any other kind.
  */
 package app.ui.jobs;
 
@@ -15,13 +15,16 @@
 public final class DocListLoader extends m6.j_2 implements l6.a_2 {
     /**
      * 0 loads on the feeds pager, 1 loads on the public feed pager, 2 returns a new Mine pager,
-     * and 3 or more returns a new Public pager.
+     * and 3 returns a new Public pager. The constructor lets no other value through.
      */
     public final int kind;
     public final DocListViewModel viewModel;
 
     public DocListLoader(DocListViewModel model, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DocListLoader kind: " + kind);
+        }
         this.kind = kind;
         viewModel = model;
     }
@@ -79,36 +82,15 @@
                 }
                 return unit;
             case 2:
-                {
-                    DocListPager pager;
-                    switch (kind) {
-                        case 2:
-                            // Each call makes a new pager, so the caller must keep the result;
-                            // calling again does not return the earlier one.
-                            pager = new DocListPager(DocScope.Mine, e4.h0_2.G1(viewModel));
-                            break;
-                        default:
-                            pager = new DocListPager(DocScope.Public, e4.h0_2.G1(viewModel));
-                            break;
-                    }
-                    // Unlike kinds 0 and 1, the result here is the pager itself, not Z5.w_2.a.
-                    return pager;
-                }
+                // Each call makes a new pager, so the caller must keep the result; calling again
+                // does not return the earlier one. Unlike kinds 0 and 1, the result here is the
+                // pager itself, not Z5.w_2.a.
+                return new DocListPager(DocScope.Mine, e4.h0_2.G1(viewModel));
+            case 3:
+                return new DocListPager(DocScope.Public, e4.h0_2.G1(viewModel));
             default:
-                {
-                    DocListPager pager;
-                    switch (kind) {
-                        case 2:
-                            pager = new DocListPager(DocScope.Mine, e4.h0_2.G1(viewModel));
-                            break;
-                        default:
-                            // Reached for kind 3 and above; the inner default always picks Public
-                            // here.
-                            pager = new DocListPager(DocScope.Public, e4.h0_2.G1(viewModel));
-                            break;
-                    }
-                    return pager;
-                }
+                // Not reachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("Unknown DocListLoader kind: " + kind);
         }
     }
 }
